The radio tag accepts a type attribute, defaulting to "String", but ignores it. Whether a radio is checked depends only on exact string equality between the tag's value and the string read from the Data bean. For numeric columns this often fails. A bean that yields "1.0" or "01" for a field leaves the radio with value "1" unchecked, so the page opens with no option selected. When type names a numeric kind, the radio should be checked if both sides are the same number. Pages using "String" or any other type should behave exactly as they do today.

Today doStartTag looks up the Data bean under getProperty() and reads data.getString(getField()). When that string is null, it falls back to defaultChecked. Otherwise it appends " checked" only when this.getValue().equals(dbValue). That string comparison is the whole rule. The tag also carries a type field. getType() stores and returns "String" when nothing is set, yet nothing in the tag reads it. So the attribute is accepted in a page and then silently has no effect.

This hurts in exactly one place: numeric columns. The value a page author writes on the radio is a literal such as "1" or "0". The string the bean hands back for a numeric column depends on how it was loaded and formatted. A decimal column can come back as "1.0" or "1.00", a padded code as "01", and a value read from a form can carry stray spaces. Each of these stands for the same number as the radio value, but equals rejects them. The group renders with nothing checked, and a save may then post no value for the field at all.

The type attribute is the natural switch for this. Its name and its "String" default already say the tag was meant to know what kind of value it compares. I would rather give that existing attribute a meaning than add a new flag. The alternatives the code suggests are weaker. Trimming both sides or always trying a numeric parse would change the checked state of pages that never asked for it. A text field holding codes like "01" and "1" as distinct choices must keep them distinct. Tying numeric comparison to an explicit numeric type keeps every current page as it is unless its author opted in.

The plan is to replace the inline equals in doStartTag with a call to a private helper, valueMatches(dbValue). The helper first asks whether the type is numeric. If so, it turns both the tag value and dbValue into BigDecimal and returns compareTo == 0. I choose compareTo over equals because BigDecimal.equals treats 1.0 and 1.00 as different through their scale, which is the very mismatch being fixed. BigDecimal also handles integers, decimals, a leading sign and exponent forms without loss, so one parse serves every numeric type.

If either side is null, blank after trimming, or not a number, the numeric path gives up. The helper then falls back to the same this.getValue().equals(dbValue) the tag uses today. So a numeric type can only add matches that string equality misses. It never removes one: two equal strings that parse give the same number, and two equal strings that do not parse still meet in the fallback. For any non-numeric type the helper goes straight to that fallback, which is exactly the present behaviour.

Which names count as numeric? I keep a small constant array of Java-style names: Integer, Int, Long, Short, Byte, Double, Float, BigDecimal, BigInteger and Number. The check compares them with equalsIgnoreCase, so "integer", "INT" and "double" are all accepted. Page authors may also write a full class name such as java.lang.Integer or java.math.BigDecimal. The check therefore first cuts the type after its last dot, keeping only the simple name. Anything not on the list, including the "String" default, keeps string comparison.

An example under the present code: value="1", type="Integer", and the bean returns "1.0" for the field. "1".equals("1.0") is false, so no " checked" is appended and the input ends at value="1">. Under the new code both sides parse, 1 compared with 1.0 gives 0, and " checked" is appended. The same holds for "01" and " 1 ", since the text is trimmed before parsing.

A second example shows what must not move. value="01", no type attribute (so "String"), bean returns "1". Today that is not checked, and after the change it is still not checked, because the type is not numeric and equals decides. Likewise type="Integer" with a bean value of "" stays unchecked. The blank string does not parse, and the fallback compares "1" with "", as today.

A null dbValue never reaches the helper. The existing branch in doStartTag still sends it to isDefaultChecked(), and that path keeps its exact shape. One subtle case is a tag without a value attribute. Today getValue().equals throws a NullPointerException once a bean value exists. With a numeric type, the helper's parse of a null value yields null, it falls through to the same equals call, and it throws the same way. I leave that alone, since the task is about comparison rather than missing values, and it keeps the tag's error behaviour unchanged.

The parsing helper is static and catches NumberFormatException, returning null. A malformed number is therefore an ordinary non-match handled by the fallback, never an exception from doStartTag. Building a BigDecimal from a trimmed string is the only new library use, so java.math.BigDecimal has to be imported next to the existing java.io.IOException import. The class already imports the Data bean and the servlet types it needs, and nothing else is required.

The change touches six places. There is the import, and the constant array after serialVersionUID. getType() gets a comment describing what the type now controls; its body and its storing of the default stay as they are. The single condition in doStartTag changes. The new private methods go after doEndTag. Finally, the file's header comment currently says only that the checked state comes from the Data bean. It would become incomplete, so it gains a sentence saying the comparison depends on type.

No public name changes. The getters and setters keep their signatures, and getType() still returns "String" by default and writes it into the field. The markup around the input is built exactly as before. The readonly handling, the three handlers, the span with its class, and the repeated onclick are all outside the changed condition. The only outward difference a page can see is that a radio with a numeric type is now checked when the stored value is the same number written differently.

A test should pin down several cases. A numeric type checks value "1" against "1.0", "1.00", "01", " 1 " and "+1". It does not check "1" against "2" or "1.5". With type "String", or no type, "1" against "1.0" stays unchecked. Case and package forms like "integer" and "java.lang.Long" must count as numeric. A numeric type with non-numeric values such as "A" against "A" must still check through the fallback. Finally, a null bean value must still follow defaultChecked.

One further thing to confirm is how Data.getString formats numeric columns in practice. It probably produces forms like "1.0" for decimal columns, and that is the reason the feature pays off. Either way, the new rule does not depend on it, because every form BigDecimal can read is compared by value.

@@ -2,7 +2,10 @@
  * Renders one HTML radio input followed by an open span; the tag body is written inside the span,
  * and the span is closed at the end tag. doStartTag builds the markup in one buffer. The input
  * name joins the prefix and field, the checked state comes from a Data bean looked up by the
- * property name, and the readOnly flag decides whether the script handlers are written. doEndTag
+ * property name, and the readOnly flag decides whether the script handlers are written. The bean
+ * value is compared with the tag value according to the type: a numeric type compares them as
+ * numbers, so "1" matches "1.0" or "01", while any other type, "String" by default, needs the two
+ * strings to be equal. doEndTag
  * must follow doStartTag, because only it emits the closing span.
  */
 package hx.taglib;
@@ -10,6 +13,7 @@
 import hx.database.databean.Data;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -17,6 +21,13 @@
 
 public class RadioTag extends TagSupport {
 	private static final long serialVersionUID = -2192650092889036777L;
+
+	/**
+	 * Type names, compared without regard to case and without any package prefix, for which the
+	 * tag value and the bean value are compared as numbers.
+	 */
+	private static final String[] NUMERIC_TYPES = { "Integer", "Int", "Long", "Short", "Byte",
+			"Double", "Float", "BigDecimal", "BigInteger", "Number" };
 	private String field;
 	private String property;
 	private String type;
@@ -79,6 +90,11 @@
 		this.property = property;
 	}
 
+	/**
+	 * Defaults to "String" and stores it. The type decides how the bean value is matched against
+	 * the tag value: a numeric type such as "Integer", "double" or "java.math.BigDecimal" compares
+	 * them as numbers, any other type compares the strings exactly.
+	 */
 	public String getType() {
 		if (type == null) {
 			type = "String";
@@ -109,7 +125,7 @@
 				if (isDefaultChecked()) {
 					buf.append(" checked");
 				}
-			} else if (this.getValue().equals(dbValue)) {
+			} else if (valueMatches(dbValue)) {
 				buf.append(" checked");
 			}
 		}
@@ -162,6 +178,58 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Decides whether the value read from the Data bean selects this radio. For a numeric type
+	 * both values are compared as numbers; when either one is blank or not a number, or for any
+	 * other type, the strings must be equal, as they always had to be.
+	 */
+	private boolean valueMatches(String dbValue) {
+		if (isNumericType()) {
+			BigDecimal own = toNumber(getValue());
+			BigDecimal stored = toNumber(dbValue);
+			if (own != null && stored != null) {
+				return own.compareTo(stored) == 0;
+			}
+		}
+		return this.getValue().equals(dbValue);
+	}
+
+	/**
+	 * True when the type, with any package prefix cut off, names one of the numeric types.
+	 */
+	private boolean isNumericType() {
+		String simpleType = getType().trim();
+		int dot = simpleType.lastIndexOf('.');
+		if (dot >= 0) {
+			simpleType = simpleType.substring(dot + 1);
+		}
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (NUMERIC_TYPES[i].equalsIgnoreCase(simpleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text as a number, ignoring surrounding spaces; returns null when it is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getClassName() {
 		if (className == null) {
 			className = "data";
